The "open accessibility settings" action can only ever open the details page of one hard-coded screen reader service. A screen that wants to send the user to the page of a different accessibility service, or straight to the general accessibility list, has no way to ask for that. We want callers to be able to name the accessibility service whose details page should open, or to name none and go directly to the general accessibility settings. Existing callers that pass only a context and a kind must keep today's behaviour exactly, including the fallback when the details page cannot be opened.

Today the action has a single constructor taking a context and a kind. For kind 1 it builds an ACCESSIBILITY_DETAILS_SETTINGS intent whose COMPONENT_NAME extra is a ComponentName created inline from two fixed strings. It starts that intent, records a failure through q3.a_2.b into result, and falls back to ACCESSIBILITY_SETTINGS when q3.m_2.a(result) is non-null. The service is therefore fixed at the call site inside the switch. Nothing the caller holds can influence it, and there is no way to skip the details page altogether.

The need follows from that. The settings screen that creates kind 1 probably offers a shortcut to the screen reader, but any other screen that wants the same "open this service's page, else the general page" behaviour for another service would have to copy the whole try/fallback block. A caller that has no particular service in mind would have to build its own intent to reach the general page. Both belong to this class's job, which is launching settings pages safely.

I will keep the fixed component as the default and expose it as a public static constant, so callers can refer to it and the inline construction disappears from the switch. I will also add a public final field holding the service for kind 1. The existing two-argument constructor delegates to a new three-argument one, passing the default. That keeps `new SettingsLaunchAction(context, 0)` and `new SettingsLaunchAction(context, 1)` compiling and behaving exactly as before. The field is ignored by kinds 0 and the default kind, and its doc says so.

Another option the code suggests is to encode further services as new kind values. That scales badly, because each service would need its own case. It would also narrow the meaning of the default branch, which today catches every kind other than 0 and 1, so a new kind number would silently change what a caller gets today. A constructor argument leaves the kind numbering alone.

For a null service I want kind 1 to go straight to the general page. I cannot express that by faking a failure value in result, because I should not rely on what q3.a_2.b or q3.m_2.a return beyond how the code already uses them. Instead I add a boolean, openGeneral, that is true when the service is null. The details intent and its try block run only when it is false. The fallback condition becomes `openGeneral || q3.m_2.a(result) != null`. The fallback keeps its own try/catch that drops failures, and every path still returns unit.

For example, `new SettingsLaunchAction(context, 1)` today starts the details intent carrying the fixed component, and after the change it does exactly the same through DEFAULT_ACCESSIBILITY_SERVICE. If startActivity throws, result becomes q3.a_2.b's value and the general page opens, as before. `new SettingsLaunchAction(context, 1, null)` cannot be written today. With the new lines it skips the details intent, leaves result as unit, and opens ACCESSIBILITY_SETTINGS directly. Passing some other ComponentName puts that component into the extra instead.

Two comments have to change with the code. The header comment says kind 1 opens the page for one fixed component, which will no longer be true. The comment above result says the fallback runs only when q3.m_2.a(result) is non-null, which becomes wrong once a null service also triggers it. I will reword both and the fallback comment beside the if. The new comments will not name the screen reader product. Passing the service as a ComponentName variable still resolves to the same Parcelable putExtra overload as the inline construction, and the E3.l_2.e check on the intent stays.

A test should pin down several cases. The two-argument constructor stores DEFAULT_ACCESSIBILITY_SERVICE. Kind 1 with a custom component starts a details intent whose COMPONENT_NAME extra equals that component. Kind 1 with null starts exactly one activity, ACCESSIBILITY_SETTINGS, and never the details action. A throwing startActivity for the details intent still leads to the general page. Kinds 0 and 2 should behave identically whatever service is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs the action chosen by kind when b() is called. Kind 0 recreates the context if it is an
- * Activity. Kind 1 opens the accessibility details page for one fixed component. Any other kind
+ * Activity. Kind 1 opens the accessibility details page for one accessibility service, the default
+ * screen reader unless the caller names another component or none at all. Any other kind
  * opens a notification settings page for this package. Failures from startActivity are caught and
  * dropped, and every path returns the unit value.
  */
@@ -18,12 +19,27 @@
 
 /** Recreates the activity or opens the accessibility or notification settings, chosen by {@code kind}. */
 public final class SettingsLaunchAction implements D3.a_2 {
+    /** Service whose accessibility details page kind 1 opens when the caller names no other. */
+    public static final ComponentName DEFAULT_ACCESSIBILITY_SERVICE = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
+
     public final int kind;
     public final Context context;
+    /** Service whose details page kind 1 opens; null opens the general page. Ignored by other kinds. */
+    public final ComponentName accessibilityService;
 
     public SettingsLaunchAction(Context context, int kind) {
+        this(context, kind, DEFAULT_ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 opens the details page of
+     * {@code accessibilityService} instead of the default. A null service makes kind 1 open the
+     * general accessibility settings directly.
+     */
+    public SettingsLaunchAction(Context context, int kind, ComponentName accessibilityService) {
         this.kind = kind;
         this.context = context;
+        this.accessibilityService = accessibilityService;
     }
 
     @Override
@@ -41,19 +57,24 @@
                 return unit;
             case 1:
                 U0_2 compositionLocal = SettingsScreens.INSTANCE.getLocalHideSettingsBackButton();
-                Intent intentPutExtra = new Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS").putExtra("android.intent.extra.COMPONENT_NAME", new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService"));
-                E3.l_2.e(intentPutExtra, "putExtra(...)");
+                ComponentName service = this.accessibilityService;
                 // result stays the unit value on success, or becomes q3.a_2.b's value for the
-                // throwable. The fallback runs only when q3.m_2.a(result) is non-null, and a
-                // failure in the fallback is dropped too.
+                // throwable. The fallback runs when no service was named or when q3.m_2.a(result)
+                // is non-null, and a failure in the fallback is dropped too.
                 Object result = unit;
-                try {
-                    context.startActivity(intentPutExtra);
-                } catch (Throwable th) {
-                    result = q3.a_2.b(th);
+                boolean openGeneral = service == null;
+                if (!openGeneral) {
+                    Intent intentPutExtra = new Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS").putExtra("android.intent.extra.COMPONENT_NAME", service);
+                    E3.l_2.e(intentPutExtra, "putExtra(...)");
+                    try {
+                        context.startActivity(intentPutExtra);
+                    } catch (Throwable th) {
+                        result = q3.a_2.b(th);
+                    }
                 }
-                // Fall back to the general accessibility settings when TalkBack's page cannot be opened.
-                if (q3.m_2.a(result) != null) {
+                // Fall back to the general accessibility settings when no service was named or its
+                // details page cannot be opened.
+                if (openGeneral || q3.m_2.a(result) != null) {
                     try {
                         context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                     } catch (Throwable th2) {
